The GetToStoreProfit request bean repeats the same literal names in several places. "soap:Body" appears both on the envelope's body field and on the Body root, and "GetToStoreProfit" appears both on the body's element and on the Model root. Renaming the method or the body element means changing paired strings by hand and hoping they stay in step. The Model constructor also buries the store-id conversion inline and assigns its fields inconsistently. Clean this up so each name lives in one place and the conversion rule stands on its own. The XML sent and the constructor's behaviour must not change.

Today the envelope is described entirely through Simple XML annotations with string literals. The body field is annotated with @Element(name = "soap:Body"), and the nested Body class carries @Root(name = "soap:Body", strict = false). One level down, Body's model field is @Element(name = "GetToStoreProfit"), and the Model class is @Root(name = "GetToStoreProfit", strict = false). Each of these pairs has to agree. If someone edits one spelling and not the other, the field name and the class root drift apart. Nothing in the code ties them together.

The fix is ordinary. I introduce two private static final String constants on the envelope, one for the body element name and one for the method name, and point all four annotations at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. Body and Model are static nested classes inside the envelope, so they can use the outer private constants by simple name. The serialized output stays byte for byte the same, because the constants hold exactly the literals they replace. I leave "soap:Header" and "soap:Envelope" as literals since each appears only once. Giving them constants would add indirection without removing any duplication.

I considered a wider step, such as constants for the namespace URIs or for the Model's element names. That goes beyond the problem. Each of those strings occurs once, and the Model field names already mirror their element names one to one, so a constant there would just repeat the field. ApiService hands the whole envelope to the SOAP call, so the server's contract depends on these names. That is a reason to leave their values alone and only stop them being spelled twice.

The second weak spot is the Model constructor. It sets RoleId, then runs an inline `if(!TextUtils.isEmpty(toStoreId))` block that assigns `this.ToStoreId = Integer.valueOf(toStoreId)`. It then sets StartDate and EndDate with `this.` and finishes with a bare `Keyword = keyword;`. The conversion rule is the only logic in the class, yet it sits mixed in with plain assignments. Its documentation lives in the constructor javadoc alongside unrelated notes about dates and keyword.

I move the conversion into a private static helper, parseToStoreId, on Model. It returns 0 for empty input and otherwise returns Integer.parseInt of the text. The constructor then assigns ToStoreId unconditionally from the helper and uses `this.` on every field. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException. valueOf only boxes the result, which the old code then unboxed into an int field. Returning 0 for empty input matches the old behaviour, where the field simply kept its default of 0. The javadoc splits along the same line. The conversion examples move onto the helper, and the constructor keeps the note that dates and keyword pass through untouched and that null drops their optional elements. Both comments stay true.

Concrete values under the current code: a store id of "15" sets ToStoreId to 15, and "" or null leaves ToStoreId at 0. With the helper, "15" goes through Integer.parseInt and gives 15, and "" or null returns 0 before parsing. Both paths then serialize ToStoreId as an element. Input like "abc" throws NumberFormatException from the constructor today and still does, now from parseToStoreId called inside the constructor. A caller catching that exception sees the same type.

The only caller I know of is the child-type detail activity. It passes the role id, the store id string from its base data, the start and end times and the keyword. None of its arguments change meaning, and the Model constructor's signature and public types stay the same. The ApiService method keeps receiving a GetToStoreProfitEnvelope with identical structure. The names other code might touch, the envelope, Body, Model, the public body and model fields and all three constructors, are all untouched.

Edge cases worth noting: whitespace-only ids like " 15" threw before and still throw, because TextUtils.isEmpty does not trim and parseInt does not either. A leading plus sign, as in "+15", parses to 15 in both versions. Negative ids pass through as before. The key field's initialiser from AppSetting is not involved, and the namespace annotation on Model stays as it is.

A test should serialize a Model built with ("15", dates, keyword) and with (null, null, null, null). It should compare the XML against the current output, checking the soap:Body and GetToStoreProfit element names and a ToStoreId of 15 and 0 respectively. It should also assert that "abc" still raises NumberFormatException from the constructor.

@@ -21,7 +21,12 @@
         @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")})
 @Root(name = "soap:Envelope")
 public class GetToStoreProfitEnvelope {
-    @Element(name = "soap:Body", required = false)
+    /** Element name of the SOAP body, shared by the body field and the Body root. */
+    private static final String SOAP_BODY = "soap:Body";
+    /** Name of the web method, shared by the body's element and the Model root. */
+    private static final String METHOD_NAME = "GetToStoreProfit";
+
+    @Element(name = SOAP_BODY, required = false)
     public Body body;
     @Element(name = "soap:Header", required = false)
     private LoginHeader header;
@@ -31,15 +36,15 @@
         this.header = new LoginHeader(new LoginHeaderModel());
     }
 
-    @Root(name = "soap:Body", strict = false)
+    @Root(name = SOAP_BODY, strict = false)
     public static class Body{
-        @Element(name = "GetToStoreProfit", required = false)
+        @Element(name = METHOD_NAME, required = false)
         public Model model;
 
         public Body(Model model) {
             this.model = model;
         }
-        @Root(name = "GetToStoreProfit", strict = false)
+        @Root(name = METHOD_NAME, strict = false)
         @Namespace(reference="dlyApp")
         public static class Model{
             @Element(name = "key", required = false)
@@ -57,19 +62,27 @@
 
 
             /**
-             * toStoreId is converted only when non-empty. For example, "15" becomes 15, null or ""
-             * leaves 0, which is still sent as an element, and non-numeric text throws
-             * NumberFormatException. Dates and keyword pass through untouched, and when they are
-             * null their optional elements are omitted.
+             * toStoreId is converted by parseToStoreId. Dates and keyword pass through untouched,
+             * and when they are null their optional elements are omitted.
              */
             public Model(int roleId, String toStoreId, String startDate, String endDate, String keyword) {
                 this.RoleId = roleId;
-                if(!TextUtils.isEmpty(toStoreId)){
-                    this.ToStoreId = Integer.valueOf(toStoreId);
-                }
+                this.ToStoreId = parseToStoreId(toStoreId);
                 this.StartDate = startDate;
                 this.EndDate = endDate;
-                Keyword = keyword;
+                this.Keyword = keyword;
+            }
+
+            /**
+             * Converts the destination store id only when non-empty. For example, "15" becomes 15,
+             * null or "" gives 0, which is still sent as an element, and non-numeric text throws
+             * NumberFormatException.
+             */
+            private static int parseToStoreId(String toStoreId) {
+                if (TextUtils.isEmpty(toStoreId)) {
+                    return 0;
+                }
+                return Integer.parseInt(toStoreId);
             }
 
         }
